The Mass Index strategy always uses a length of 9, both for the two EMAs of the high–low range and for the window that sums their ratio. Nothing outside the code can change either length. Anyone who wants a different EMA smoothing or a longer summation window has to copy the whole class. I want both lengths to be settable on an instance and rejected if they are not positive. A strategy created the usual way, with no arguments, must keep producing exactly the values it produces today.

Today `calculateIndicator` passes the literal 9 to the EMA strategy three times: once for the single EMA chain and twice for the nested double EMA chain. It also allocates `cache` as `new double[9]`. The ring buffer logic already uses `cache.length` everywhere: in the zeroing loop, in `i % cache.length` for the slot index, and in the subtraction of the outgoing ratio. So the summation window is really decided in one place. The EMA length, though, is spelled out in three call sites. The file header says outright that the length 9 is fixed in the code and does not come from the data source's periods. That is the gap. The indicator has two natural parameters and exposes neither.

I treat the two lengths as separate settings, an EMA period and a sum period. They mean different things. One controls how strongly the range is smoothed, and the other controls how many ratios are added together. Tying them to a single number would only keep the current limitation in a different form. Both default to 9, so a strategy built with the existing no-argument constructor behaves exactly as now. That matters because the implementation class creates it with `new MassIndexIndicatorStrategy()`, and that call has to keep compiling and giving the same column.

The code itself suggests another route: read the periods from `FinancialCalculationDataSource`, since the header mentions the data source's periods. I am not taking that route here. This class never reads any period from the data source, and I don't want to rely on accessors whose meaning for this indicator I would have to guess. Switching to them would also silently change the output for every existing chart. Settings held on the strategy instance are explicit, local to this indicator, and keep today's results unless someone opts in. The header comment still says the lengths do not come from the data source's periods, and that stays true.

Concretely, the class gets a public constant for the default length, two private fields initialised to it, an explicit no-argument constructor, a two-argument constructor, and a getter and setter for each period. Both the constructor and the setters go through one private check that throws `IllegalArgumentException` for any value below 1. A zero sum period would make `new double[0]` and then `i % 0` would throw `ArithmeticException` deep inside the calculation. A negative value would fail at array allocation with a less helpful message. Rejecting bad values when they are set puts the error where the mistake is made. The EMA period gets the same lower bound, because a non-positive smoothing length has no sensible meaning. How the EMA strategy itself would react to one probably varies, and I would rather not depend on it.

Inside `calculateIndicator` I read both periods into locals once at the top. One calculation then uses one consistent pair of values even if a setter runs in between. The three EMA invocations take `emaPeriod` in place of the literal, and the cache is allocated with `sumPeriod` slots. The zeroing loop, the slot index and the subtraction all use `cache.length` already, so nothing else in the ring buffer needs to change. The running sum still drops the ratio from `cache.length` indices back before adding the new one. That holds for any window length of at least 1.

Several comments become false once the lengths can vary, and they need mending. The file header talks about a 9-point EMA, the latest 9 points and a 9-slot ring buffer. The comment above the cache says slot `i % 9` holds the ratio from 9 indices back and that its zeros make the first 9 sums partial. The comment in the loop says an all-1.0 input reads 1 through 9 and then stays at 9. I reword each one in terms of the window length and keep the default-case example, so the concrete numbers stay useful to a reader.

For an example, suppose every single-to-double EMA ratio comes out as exactly 1.0 after `getMakeSafe`, over twelve points. With the default strategy the column reads 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9, 9. That is identical before and after the change, because both periods are 9. With `new MassIndexIndicatorStrategy(9, 3)`, the first three sums are partial and the column reads 1, 2, 3, 3, 3, … through the twelfth point. At index 3 the slot `3 % 3 = 0` holds the first ratio, which is subtracted before the new 1.0 is added. With a sum period of 1, the cache has one slot, each iteration subtracts the previous ratio, and the column simply equals the current ratio.

Edge cases are limited. `basedOn` lists the high and low columns plus the EMA's own dependencies. It does not depend on either length, so it stays as it is. A sum period longer than the column is harmless: the sums just never leave the partial phase, and the unused slots stay zero. The duplicated `highLowRange` call stays deliberately, because each EMA chain still needs its own enumerable. Only the period argument passed along with it changes.

A test should pin down three things. First, the default instance reproduces the 1 through 9 then 9 pattern for constant ratios. Second, an instance with a sum period of 3 caps at 3 after the third point. Third, an EMA period other than 9 actually reaches the EMA strategy, which a stub strategy that records its period argument can show. The constructor and both setters should also be checked to throw for 0 and for a negative value, while accepting 1.

@@ -1,8 +1,9 @@
 /*
- * Computes the Mass Index. The high minus low range is smoothed with a 9-point EMA and then with
- * an EMA of that EMA, and the ratio of the single to the double EMA is summed over the latest 9
- * points. A 9-slot ring buffer keeps the last ratios, so the running sum drops the oldest ratio as
- * each new one is added. The length 9 is fixed in the code and does not come from the data
+ * Computes the Mass Index. The high minus low range is smoothed with an EMA and then with an
+ * EMA of that EMA, and the ratio of the single to the double EMA is summed over the latest
+ * points of the summation window. A ring buffer with one slot per window point keeps the last
+ * ratios, so the running sum drops the oldest ratio as each new one is added. Both the EMA length
+ * and the window length default to 9 and can be set per instance; they do not come from the data
  * source's periods.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
@@ -24,6 +25,50 @@
 
 public class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Length used for both the EMAs and the summation window unless another one is given.
+	public static final int DEFAULT_PERIOD = 9;
+
+	private int emaPeriod = DEFAULT_PERIOD;
+	private int sumPeriod = DEFAULT_PERIOD;
+
+	public MassIndexIndicatorStrategy()
+	{
+	}
+
+	public MassIndexIndicatorStrategy(int emaPeriod, int sumPeriod)
+	{
+		setEmaPeriod(emaPeriod);
+		setSumPeriod(sumPeriod);
+	}
+
+	public int getEmaPeriod()
+	{
+		return emaPeriod;
+	}
+
+	public void setEmaPeriod(int value)
+	{
+		emaPeriod = checkPeriod(value, "emaPeriod");
+	}
+
+	public int getSumPeriod()
+	{
+		return sumPeriod;
+	}
+
+	public void setSumPeriod(int value)
+	{
+		sumPeriod = checkPeriod(value, "sumPeriod");
+	}
+
+	private static int checkPeriod(int value, String name)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value + ".");
+		}
+		return value;
+	}
 
 
 	@Override
@@ -42,17 +87,20 @@
 		IList__1<Double> highColumn =dataSource.getHighColumn();
 		IList__1<Double> lowColumn =dataSource.getLowColumn();
 		IList__1<Double> indicatorColumn =dataSource.getIndicatorColumn();	
+		// Read once so that a single calculation uses one consistent pair of lengths.
+		int emaPeriod = getEmaPeriod();
+		int sumPeriod = getSumPeriod();
 
 		IEnumerator__1<Double> singleEMA =
-				supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), 9).getEnumerator();
+				supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), emaPeriod).getEnumerator();
 
 		// The range list is built again here, so each EMA chain reads its own enumerable.
 		IEnumerator__1<Double> doubleEMA =
-				supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), 9), 9).getEnumerator();
+				supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(highLowRange(highColumn, lowColumn)), emaPeriod), emaPeriod).getEnumerator();
 
-		// Slot i % 9 holds the ratio from 9 indices back until this iteration replaces it. Its
-		// zeros make the first 9 sums partial.
-		double[] cache = new double[9];
+		// Slot i % sumPeriod holds the ratio from sumPeriod indices back until this iteration
+		// replaces it. Its zeros make the first sumPeriod sums partial.
+		double[] cache = new double[sumPeriod];
 
 		for (int i = 0; i < cache.length; i++)
 		{
@@ -65,7 +113,8 @@
 		{
 			int cachedIdx = i % cache.length;
 			// Removes the ratio that leaves the window before the new one is added. If every ratio
-			// is 1.0, the column reads 1, 2, ..., 9 and then stays at 9.
+			// is 1.0, the column counts up by one until it reaches the window length and then stays
+			// there; with the default window of 9 it reads 1, 2, ..., 9 and then stays at 9.
 			sum = sum - cache[i % cache.length];
 			singleEMA.moveNext();
 			doubleEMA.moveNext();
